A consumer-stats record stores a topic's lowest offset, highest offset and message total as three unrelated values. That leaves every producer of these records to work out the total itself, including the rule that a lowest offset of -1 means no messages. If two places ever disagree on that arithmetic, the same topic reports different totals. The record should offer one way to set the offset range so that the total follows from it. The existing setters and getters must keep working exactly as they do today.

ConsumerStats is a plain holder. Its header comment says every field is set one at a time and that no method relates one field to another. That is accurate: topicMinOffset, topicMaxOffset and topicMsgTotal each have an independent setter. The comment on the range fields also says nothing checks the minimum against the maximum. Yet the three values are not independent in meaning. The total is the number of offsets between the two bounds, inclusive, and there is a special case when the topic has nothing.

The one place I know that fills these records derives the total inline. It calls setTopicMinOffset(minOffset) and setTopicMaxOffset(maxOffset), then setTopicMsgTotal(minOffset != -1 ? (maxOffset + 1 - minOffset) : 0). So the rule that -1 marks an empty range, and the plus-one for an inclusive count, live outside the type that owns the fields. Any second producer would have to repeat that expression exactly. The class gives no hint that it should.

I want the rule written once, next to the fields, under a name that says what it means. A static constant NO_OFFSET set to -1L names the sentinel. A new method setTopicOffsetRange(long minOffset, long maxOffset) stores both bounds and computes topicMsgTotal from them. It gives NO_OFFSET as the lower bound a total of zero, and otherwise maxOffset + 1 - minOffset. This is the same expression the caller uses today, so moving a caller onto it later gives identical totals.

One alternative is to have setTopicMinOffset and setTopicMaxOffset recompute the total on every call. I reject it because it changes what existing calls produce. A caller that sets the minimum first would briefly get a total based on a stale maximum. Worse, a later explicit setTopicMsgTotal would no longer be the final word if the setters were called in another order. Tests or callers that set only one bound would also see a total appear that they never asked for. Keeping the three old setters as pure assignments means every current call still gets exactly what it gets today. Another option is to compute the total lazily in getTopicMsgTotal and drop the field. That would break setTopicMsgTotal, which callers rely on, so it is out too.

The three plain setters stay, but their documentation has to stop implying they are the whole story. I add short javadoc to setTopicMinOffset and setTopicMaxOffset saying they set one bound only and leave the total alone. I also add javadoc to setTopicMsgTotal saying it overwrites whatever a range call derived. The header comment no longer holds: after this, one method does relate fields to each other. I reword it to say the fields are plain values, except that the offset range can be recorded in one call which derives the total. I extend the field comment on the range to mention that method. I keep its statement that nothing checks the bounds against each other or against consumerMsgOffset, because the new method does not check either.

Three examples. With minOffset 0 and maxOffset 2, today's caller expression gives 2 + 1 - 0 = 3. setTopicOffsetRange(0, 2) stores 0 and 2 and sets topicMsgTotal to 3, which matches the total of 3 the admin test expects for its topic. With minOffset -1 and maxOffset -1, the old expression takes the zero branch. The new method compares minOffset against NO_OFFSET, which is -1, and also stores 0. A single message at offset 7 (min 7, max 7) gives 1 under both.

There are edge cases I deliberately leave as they are. If the maximum is below the minimum, for example min 5 and max 3, the arithmetic gives 3 + 1 - 5 = -1. The old inline expression gives the same, and the class has never validated the range, so I do not start now. Adding a clamp would be a behaviour change disguised as a refactor. If the minimum is -1 but the maximum is large, the total is still zero, as before. Only the lower bound decides emptiness. Overflow at the extremes of long behaves the same as the existing expression, since it is the same expression.

NO_OFFSET is private. Nothing outside the class needs it, and exposing it would add a public name I would have to keep forever. The method's javadoc spells out -1 for callers, so they know what to pass for an empty topic without seeing the constant.

Nothing else in the class has to move. toString still prints the three fields as stored, so a record filled through the new method prints the same as one filled through the three separate setters with the same values. The getters are untouched. The caller that builds these records can probably switch to setTopicOffsetRange afterwards, replacing three lines with one. That is a separate step, and nothing here forces it.

A unit test should pin down that setTopicOffsetRange(0, 2) yields min 0, max 2 and total 3. It should also check that (-1, -1) yields total 0 and that (7, 7) yields total 1. It should confirm that calling setTopicMsgTotal afterwards still overrides the derived value. Finally, it should check that setTopicMinOffset alone leaves a previously derived total unchanged, which proves the old setters really stayed plain assignments.

@@ -2,8 +2,9 @@
  * Carries one consumer group's consumption figures for a topic within a namespace: the size and
  * offset it has consumed, the topic's lowest and highest offsets and message total, how many
  * consumers are online, how many pull requests were made, and a consume model code. Every field is
- * a plain value set one at a time through setters and read back through getters. No method relates
- * one field to another.
+ * a plain value set through setters and read back through getters. The one exception is the topic
+ * offset range: setTopicOffsetRange records both bounds at once and derives the topic's message
+ * total from them, so that rule lives in a single place.
  */
 package com.pelbevia.client.remoting.body;
 
@@ -17,8 +18,14 @@
     private long consumerMsgSize;
     private long consumerMsgOffset;
     /**
-     * The topic offset range is held as two independent longs; nothing here checks that the
-     * minimum does not exceed the maximum or that consumerMsgOffset lies between them.
+     * Lowest offset value that marks a topic with no messages; a range starting at it counts as
+     * holding zero messages.
+     */
+    private static final long NO_OFFSET = -1L;
+    /**
+     * The topic offset range is held as two longs, either set one at a time or together through
+     * setTopicOffsetRange, which also derives topicMsgTotal. Nothing here checks that the minimum
+     * does not exceed the maximum or that consumerMsgOffset lies between them.
      */
     private long topicMinOffset;
     private long topicMaxOffset;
@@ -79,6 +86,10 @@
         return topicMinOffset;
     }
 
+    /**
+     * Sets only the lower bound; topicMsgTotal is left as it is. Use setTopicOffsetRange to keep
+     * the total consistent with the range.
+     */
     public void setTopicMinOffset(long topicMinOffset) {
         this.topicMinOffset = topicMinOffset;
     }
@@ -87,6 +98,10 @@
         return topicMaxOffset;
     }
 
+    /**
+     * Sets only the upper bound; topicMsgTotal is left as it is. Use setTopicOffsetRange to keep
+     * the total consistent with the range.
+     */
     public void setTopicMaxOffset(long topicMaxOffset) {
         this.topicMaxOffset = topicMaxOffset;
     }
@@ -95,8 +110,25 @@
         return topicMsgTotal;
     }
 
+    /**
+     * Sets the message total directly, overwriting any value derived by setTopicOffsetRange.
+     */
     public void setTopicMsgTotal(long topicMsgTotal) {
         this.topicMsgTotal = topicMsgTotal;
+    }
+
+    /**
+     * Records the topic's offset range and derives topicMsgTotal from it: the number of offsets
+     * from minOffset to maxOffset inclusive, or zero when minOffset is -1. The bounds are stored as
+     * given and are not checked against each other.
+     *
+     * @param minOffset lowest offset of the topic, or -1 when the topic has no messages
+     * @param maxOffset highest offset of the topic
+     */
+    public void setTopicOffsetRange(long minOffset, long maxOffset) {
+        this.topicMinOffset = minOffset;
+        this.topicMaxOffset = maxOffset;
+        this.topicMsgTotal = minOffset != NO_OFFSET ? (maxOffset + 1 - minOffset) : 0;
     }
 
     public int getConsumerOnlineCount() {
